The important notice page prints every reader's name in one run of text, so a widely read notice ends in a long wall of names. Show only the first 20, with a hint that tapping reveals everyone. Lists of 20 or fewer should look as they do today.

The success callback joins the xm of every yydry entry with commas and hands the whole string to tvReadPersons. Nothing bounds that string, so its length grows with the number of readers. The line just above already gives the totals through ydrs and tzzs, so most visits probably need only a glance at the names, with the complete list available on demand.

I fold by number of names rather than by limiting the lines of the text view. A line limit would depend on screen width and font size, could cut a name in half, and would not tell the user that a tap does anything. The existing loop already has what I need: when it reaches index 20, the accumulated string holds exactly the first 20 names, each followed by its comma. I keep that prefix plus a hint, let the loop carry on to the full string, and need no second request or second pass.

With three readers A, B and C, the view shows "A,B,C" now and still does afterwards, because index 20 is never reached. With exactly 20 readers the last index is 19, so the list also stays whole and gets no click listener. With 21 readers, today all 21 names appear; afterwards the first 20 appear followed by "…（点击查看全部）", and a tap replaces that with the same full string as today. A null or empty yydry still skips the block entirely.

Expansion goes one way: a further tap just sets the full text again, which is harmless, and I see little value in folding it back. The listener needs a final copy of the joined string, since the loop keeps reassigning the original. A test should pin the boundary at 20 and 21 names, and check that the tapped text contains every name in its original order with no trailing comma.

@@ -21,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImportNoticeDetailActivity extends TopBarBaseActivity {
+
+    /**
+     * Longer reader lists are folded to this many names until the user taps them.
+     */
+    private static final int FOLDED_READER_COUNT = 20;
 
     private ActivityImportNoticeDetailBinding binding;
     private String id = "";
@@ -83,13 +88,26 @@
                         //数据拼接
                         if (data.yydry != null && data.yydry.size() > 0) {
                             String str = "";
+                            String folded = null;
                             for (int i = 0; i < data.yydry.size(); i++) {
+                                if (i == FOLDED_READER_COUNT) {//超出部分折叠
+                                    folded = str + "…（点击查看全部）";
+                                }
                                 // The separator is skipped after the last element, so xm values A,
                                 // B, C become "A,B,C". A null or empty yydry leaves tvReadPersons
                                 // untouched.
                                 str += data.yydry.get(i).xm + (i == data.yydry.size() - 1 ? "" : ",");
                             }
-                            binding.tvReadPersons.setText(str);
+                            binding.tvReadPersons.setText(folded == null ? str : folded);
+                            if (folded != null) {
+                                final String allReaders = str;
+                                binding.tvReadPersons.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        binding.tvReadPersons.setText(allReaders);
+                                    }
+                                });
+                            }
                         }
 
                     } else {//不需显示已读人员
